Each home data-room cell sizes itself from the first cover that loads into it and keeps that size for every later cover. Because cells are reused while the strip scrolls, a cover with a different aspect ratio is stretched or squashed into a box that was measured for some other image. Callers need a way to let a cell size each cover from that cover's own aspect ratio, with the "more" label following along. The current fixed-size behaviour must stay the default, so existing screens look exactly as they do now.

Today the BitmapAjaxCallback inside setImageUrl checks whether params is null. Only in that case does it measure a size. On a phone the width is deviceWidth / 3.3 and the height follows from the bitmap's aspect ratio. On a tablet the height is deviceHeight / 3.5 and the width follows from the aspect ratio. The result is stored in params with 5-pixel side margins. Every later bitmap in the same instance then gets that same params object through iv.setLayoutParams, whatever its own shape is. The field comment says this outright, and so does the class comment.

That is a real gap for a cell that a RecyclerView adapter creates once and then reuses. The adapter builds HomeDataRoomItemView instances and the view holder keeps a reference to them. A single instance can therefore show many different covers over its lifetime, and only the first one decides the box. Take a 1080-pixel-wide phone. A first cover of 400x600 gives width 327 and height 600 * 327 / 400 = 490. If the same cell later shows a 400x400 cover, today it is still laid out at 327x490, so a square image is drawn into a tall box. With the option on, that second cover gets 327 by 400 * 327 / 400 = 327, a square box. On a 1920-pixel-high tablet, the same 400x400 cover gets height 548 and width 400 * 548 / 400 = 548 when it is measured on its own. Under the fixed rule it would inherit the 365x548 box of an earlier 400x600 cover.

I do not want to change the default. Some screens probably rely on every cell in the strip having the same footprint, which is exactly what reusing the first size gives. So the new behaviour is opt-in. A boolean field mKeepFirstSize starts as true, and a public setter setKeepFirstSize lets the adapter or holder turn per-cover sizing on. The name describes the current behaviour, so true keeps things as they are.

The code itself suggests one alternative: clear params whenever setImageUrl is called, so the next bitmap measures again. That would fold the new behaviour into the existing null check without a flag. It also has a catch. A request that is still in flight for an old URL could land after the reset and set the size for the new cover. It would also change the default behaviour for everyone. Deciding inside the callback, at the moment a bitmap actually arrives, is simpler. The condition becomes params == null || !mKeepFirstSize, and each arriving bitmap measures itself when the option is off.

To keep the callback readable and avoid duplicating the arithmetic, I move the measuring into a private method createCoverParams(Bitmap). It does exactly what the inline block did: the same 3.3 and 3.5 divisors, the same integer division order, the same isTablet switch and the same raw 5-pixel margins. The only difference is that it returns a fresh RelativeLayout.LayoutParams and does not assign the field. The existing example comments move with the arithmetic so they stay next to the numbers they explain. The callback assigns the result to params.

The "more" label needs attention. setShowMore copies params onto mViewMore when params exists. Under the fixed rule that is enough, because params never changes after it is set. In per-cover mode, a label that is already visible would keep the previous cover's size after a new cover with a different shape loads. So when the option is off and the label is VISIBLE, the callback also applies the freshly measured params to mViewMore. I deliberately leave the default path alone. Today, when setShowMore runs before any image has loaded, the label keeps its own layout size even after the first image arrives, and I do not want to change that for existing screens. Applying the label update only when !mKeepFirstSize keeps the default byte-for-byte the same.

Sharing is safe. createCoverParams returns a new object each time, so the image view and the label end up sharing the latest object. They never mutate it afterwards, and the previous object is simply dropped.

There are some edge cases. A null bitmap still returns early, so a failed load does not touch params or the label. If a caller switches the option from false back to true partway through, params already holds the size of the most recently loaded cover, and that size becomes the fixed one from then on. The setter's comment should say so. The setter should normally be called before setImageUrl. The adapter probably does that once when it creates the cell, but that still has to be checked where the option is wired up. If the option is switched on after params is already set, the next bitmap that loads is measured fresh, because the condition no longer depends on params being null.

The comments have to stay truthful. The class comment says the first bitmap's size is reused for every later image. That is now only the default, so it needs a clause about the alternative. The field comment on params says it is computed once per instance, which is no longer always true, so it gets reworded. The new flag gets a short comment of its own. The comment in setShowMore about params being null before the first load stays correct in both modes, but I add a note that in per-cover mode the label also follows later covers.

Nothing a caller does today changes. Code that never calls the setter sees the same sizes, margins and label behaviour as before. Only a cell that opts in to per-cover sizing sees different results. The constructor signature, setImageUrl, setShowMore and setHiddenMore keep their names and meaning.

A test should pin down several things. With the default, a second bitmap of a different aspect ratio gets the first bitmap's params: on a 1080-wide phone, 400x600 followed by 400x400 gives 327x490 both times. With the option off, the second gets 327x327. A visible label in per-cover mode should take on the second size, while a label shown before the first load in default mode keeps its own size. A null bitmap should leave params untouched in both modes. A tablet case with a 1920-high device should show width derived from height, for example 548x548 for a square cover.

@@ -1,7 +1,9 @@
 /*
  * Grid cell for the home data-room strip: a cover image loaded through AQuery, plus a "more" label
- * that can be shown over it. The first bitmap that loads fixes a size in params, and that size is
- * reused for every later image and for the label. On phones the width comes from the device width
+ * that can be shown over it. By default the first bitmap that loads fixes a size in params, and that
+ * size is reused for every later image and for the label. With setKeepFirstSize(false) every bitmap
+ * that loads is measured on its own instead, and a visible label follows the latest cover. On
+ * phones the width comes from the device width
  * and the height from the bitmap's aspect ratio; on tablets the height comes from the device
  * height and the width from the aspect ratio. For each bind, setShowMore or setHiddenMore decides
  * whether the label is visible.
@@ -35,10 +37,17 @@
     private TextView mViewMore;
 
     /**
-     * Computed once per instance from the first bitmap that loads, and null until then, so later
-     * covers in the same cell reuse the first size.
+     * Size of the current cover, and null until the first bitmap loads. While mKeepFirstSize is
+     * true it is computed once, so later covers in the same cell reuse the first size; otherwise it
+     * is recomputed for every bitmap that loads.
      */
     private RelativeLayout.LayoutParams params;
+
+    /**
+     * True keeps the size of the first cover for the life of the cell (the default). False sizes
+     * each cover from its own aspect ratio.
+     */
+    private boolean mKeepFirstSize = true;
 
     public HomeDataRoomItemView(Context context) {
         super(context);
@@ -69,23 +78,11 @@
             {
                 super.callback(url, iv, bm, status);
                 if(bm == null) return;
-                if(HomeDataRoomItemView.this.params == null){
-                    int deviceWidth = CommonUtil.getDeviceWidth(mContext);
-                    // Example: a 1080-pixel-wide device gives 1080 / 3.3 ≈ 327. A 400x600 bitmap
-                    // then gets height 600 * 327 / 400 = 490 after integer division.
-                    int width = (int) (deviceWidth/3.3);
-                    int height = bm.getHeight() * width / bm.getWidth();
-                    boolean isTablet = getResources().getBoolean(R.bool.tablet);
-                    // On tablets the height comes first: a 1920-pixel-high device gives 1920 / 3.5
-                    // ≈ 548. The same 400x600 bitmap then gets width 400 * 548 / 600 = 365.
-                    if(isTablet){
-                        int deviceHeight = CommonUtil.getDeviceHeight(mContext);
-                        height = (int) (deviceHeight/3.5);
-                        width = bm.getWidth() * height / bm.getHeight();
-                    }
-                    HomeDataRoomItemView.this.params = new RelativeLayout.LayoutParams(width, height);
-                    // The margins are 5 raw pixels on each side, not converted from dp.
-                    HomeDataRoomItemView.this.params.setMargins(5, 0, 5, 0);
+                if(HomeDataRoomItemView.this.params == null || !mKeepFirstSize){
+                    HomeDataRoomItemView.this.params = createCoverParams(bm);
+                    // In per-cover mode a label that is already shown follows the new cover's size.
+                    if(!mKeepFirstSize && mViewMore.getVisibility() == VISIBLE)
+                        mViewMore.setLayoutParams(HomeDataRoomItemView.this.params);
                 }
                 iv.setLayoutParams(HomeDataRoomItemView.this.params);
 
@@ -95,9 +92,43 @@
         });
     }
 
+    /**
+     * Measures a cover from the device size and the bitmap's aspect ratio. Always returns a new
+     * LayoutParams; the caller decides whether it replaces params.
+     */
+    private RelativeLayout.LayoutParams createCoverParams(Bitmap bm){
+        int deviceWidth = CommonUtil.getDeviceWidth(mContext);
+        // Example: a 1080-pixel-wide device gives 1080 / 3.3 ≈ 327. A 400x600 bitmap
+        // then gets height 600 * 327 / 400 = 490 after integer division.
+        int width = (int) (deviceWidth/3.3);
+        int height = bm.getHeight() * width / bm.getWidth();
+        boolean isTablet = getResources().getBoolean(R.bool.tablet);
+        // On tablets the height comes first: a 1920-pixel-high device gives 1920 / 3.5
+        // ≈ 548. The same 400x600 bitmap then gets width 400 * 548 / 600 = 365.
+        if(isTablet){
+            int deviceHeight = CommonUtil.getDeviceHeight(mContext);
+            height = (int) (deviceHeight/3.5);
+            width = bm.getWidth() * height / bm.getHeight();
+        }
+        RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(width, height);
+        // The margins are 5 raw pixels on each side, not converted from dp.
+        coverParams.setMargins(5, 0, 5, 0);
+        return coverParams;
+    }
+
+    /**
+     * Chooses between keeping the first cover's size (true, the default) and sizing every cover
+     * from its own aspect ratio (false). Best called before setImageUrl. Switching back to true
+     * fixes the size of the most recently loaded cover.
+     */
+    public void setKeepFirstSize(boolean keepFirstSize){
+        mKeepFirstSize = keepFirstSize;
+    }
+
     public void setShowMore(){
         mViewMore.setVisibility(VISIBLE);
         // Before any image has loaded, params is null and the label keeps its own layout size.
+        // With setKeepFirstSize(false) the label is also resized whenever a later cover loads.
         if(params != null)
             mViewMore.setLayoutParams(params);
     }
